Base fields in a template output are never filled today. When a template field is declared as a base field, a warning is logged and the field disappears from the filled data, even when the extraction result holds its values. Template base fields should be filled the way template tables are: from a map of sub-field values stored under the field name, or from flat "field.sub" keys like the ones business output uses. Every sub-field in the field's layout should end up with a text value. A base field with no result should be left out, like other unmatched template fields.

In fillTemplateData every field with a non-empty dataType goes through one linear scan of the result map. The scan only reacts to a result key that equals the field name. Inside it, "common" stores the value's text and "entry" builds rows through setDataForEntry. Every other dataType falls into the else branch, logs "不支持的字段类型：{}" and breaks without putting anything into the new map. The comment there says outright that base is one of those types. So a template field declared as base is always dropped from the rebuilt data, even though its definition carries a "value" layout of sub-fields, the same shape that setByDataType reads for business output.

This gap is real because template and business output use the same field definitions. The file header says that base fields declare a "value" layout. On the business side a base field is served by getBaseStr, which looks up "base.sub" keys. On the template side the same declaration produces nothing. A caller that extracts a supplier with number and name gets the field back on one side and loses it on the other.

There are two plausible shapes for a template base result. The template fillers key on the field name itself, and a template table arrives as a list of row maps under the field name. By analogy a template base field most naturally arrives as a map of sub-field values under the field name. The header also lists "base.sub" as a flat key form, and extraction code that already produces those keys for business output may well produce them for templates too. I want to accept both. The map under the field name is read first, and any layout sub-field it lacks is then looked up under "field.sub".

That second source is the reason the base case cannot live inside the existing scan. The scan only enters a branch when some result key equals the field name. With purely flat keys there is no such key, so a branch inside the loop would never run. I therefore handle base fields right after the dataType check, before the scan: build the value, store it if there is one, and continue to the next field. The old else branch then only catches truly unknown types, and its comment has to stop naming base.

I keep the building in its own private helper next to setDataForEntry rather than reusing getBaseStr. getBaseStr leaves missing sub-fields out, which is fine for business output but differs from the template convention: setDataForEntry guarantees that every layout key is present in each row, with "" for anything missing. A template base value should follow its own side's convention, so once anything matched, missing layout keys are filled with "". getBaseStr also cannot read a map under the field name, and changing it would alter business output. That side must stay exactly as it is.

Values need turning into text. For a single base sub-field, a String is taken as is, and a List or array gives its first element through firstStr, as getBaseStr and getCommonStr already do for scalar slots. Null becomes "", and anything else becomes its toString text, matching how template common fields treat numbers. I put this in a small converter beside firstStr so that both sources share it.

Whether the field appears at all follows the rule for other template fields: no matching result, no entry. The helper returns null when the layout is missing or empty, or when neither the map under the field name nor any flat key exists. The caller only puts non-null results into the map. A map present under the field name counts as a match even when it is empty, so an empty map yields every layout key as "". A non-map value under the field name, such as a plain string, is not a base value and is ignored. If no flat key matches either, the field is dropped as before.

Take a layout {number, name} for field "supplier" and a result map {"supplier": {"number": "S01", "name": "Steel", "extra": 1}}. Today the scan finds "supplier", lands in the else branch, logs the warning and drops the field. With the new lines the field becomes {number: "S01", name: "Steel"}; "extra" is not in the layout and is left out, just as setDataForEntry drops unknown row keys.

Take the same layout with the result map {"supplier.number": ["S01", "S02"]}. Today nothing equals "supplier", so the scan never matches and the field is silently dropped, this time without even a warning. With the new lines the flat key matches, number takes the first element "S01", and name is added as "", giving {number: "S01", name: ""}. If the map under "supplier" held only number and a flat "supplier.name" also existed, the two would merge, and the map would win for any sub-field both sources provide.

An empty or null result map is already swapped for an empty HashMap at the top of fillTemplateData. Both lookups then miss, the helper returns null, and the base field is dropped from the otherwise empty replacement map, which keeps the comment about empty maps true. The layout comes from fieldObj.getJSONObject("value"), the same call setByDataType uses. A missing layout gives null and the field is dropped rather than throwing, unlike the entry branch, which indexes the array directly.

Nothing outside template base fields changes. Common and entry fields still go through the same scan with the same results. Unknown types still warn and are dropped, and fillBizData and everything it calls stay the same. The call from the vision node application into fillData keeps its signature and behaviour. The one difference it can see is that template output now carries base fields that used to vanish, and the warning no longer appears for them.

Several comments need mending so they stay true. The header names the flat key forms and should mention the map under a template base field's name. The fillTemplateData javadoc claims that template fields are filled only from exact keys. The comment about which fields reach the new map should say what counts as a match for base. The else-branch comment should no longer list base.

A test should pin down both sources and their precedence. It should cover a map under the field name restricted to layout keys, flat keys with a list taking the first element, a mix where the map wins, and padding with "". It should also cover dropping when nothing matches, an empty map under the name giving all "", and a number value becoming its text. It should confirm as well that template common and entry fields, and all business output, produce exactly what they produce now.

@@ -4,7 +4,8 @@
  * hands each pair to its own filler. Each output entry holds a "data" object whose fields declare
  * a dataType and, for base and entry fields, a "value" layout. The fillers replace that object
  * with a plain map of strings, string maps or row lists, looked up by key in the result map.
- * Result keys are flat: a field name, "base.sub", "entry.column" or "entry.column.sub".
+ * Result keys are flat: a field name, "base.sub", "entry.column" or "entry.column.sub". A template
+ * base field may also take a map of sub-field values stored under its own name.
  */
 package kd.ai.gai.core.flow.biz.application;
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Template fields are filled only from result keys that equal the field name exactly. A null
+     * Common and entry template fields are filled only from result keys that equal the field name
+     * exactly. Base fields read a map stored under the field name and, for sub-fields it lacks,
+     * flat "field.sub" keys. A null
      * or empty resultMap is swapped for an empty map instead of returning early. As a result,
      * every entry that has a "data" object still gets it replaced, by an empty map. Entries whose
      * value is null are skipped.
@@ -126,8 +129,9 @@
             JSONObject dObj = dataObj.getJSONObject("data");
             //固定字段
             Map<String, Object> map = new HashMap<>(16);
-            // Only fields with a non-empty dataType and a matching result key end up in the new
-            // map. All others are dropped, not kept with their old definition.
+            // Only fields with a non-empty dataType and a matching result key (for base fields, the
+            // field name or one of its "field.sub" keys) end up in the new map. All others are
+            // dropped, not kept with their old definition.
             if (dObj != null) {
                 Iterator<Map.Entry<String, Object>> dObjIterator = dObj.entrySet().iterator();
                 while (dObjIterator.hasNext()) {
@@ -140,6 +144,15 @@
                     JSONObject fieldObj = (JSONObject) fieldValue;
                     String dataType = fieldObj.getString("dataType");
                     if (StringUtils.isEmpty(dataType)) {
+                        continue;
+                    }
+                    if ("base".equals(dataType)) {
+                        // Base fields bypass the scan below: their values may sit only under
+                        // "fkey.sub" keys, with no result key equal to the field name.
+                        Map<String, String> baseMap = setDataForBase(resultMap, fkey, fieldObj.getJSONObject("value"));
+                        if (baseMap != null) {
+                            map.put(fkey, baseMap);
+                        }
                         continue;
                     }
                     // The result map is scanned linearly for each field, and the break stops at
@@ -165,8 +178,8 @@
                                 map.put(fkey, setDataForEntry(resultValue, firstObj));
                                 break;
                             } else {
-                                // Other dataTypes, base included, are only logged, and the field
-                                // is left out of the new data.
+                                // Other dataTypes are only logged, and the field is left out of
+                                // the new data. Base fields never get here, being handled above.
                                 log.warn("不支持的字段类型：{}", dataType);
                                 break;
                             }
@@ -225,6 +238,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 基础资料赋值
+     */
+    private static Map<String, String> setDataForBase(Map<String, Object> resultMap, String baseKey,
+                                                      JSONObject baseFields) {
+        // Sub-fields are limited to the layout's keys. A map stored under baseKey is read first;
+        // every sub-field it does not hold is then looked up under "baseKey.sub". When at least
+        // one source matched, missing layout keys are added as "", as for table rows. Example:
+        // layout {number,name} and supplier.number ["S01","S02"] give {number:"S01", name:""}.
+        // When nothing matched, or there is no layout, null is returned and the field is left out.
+        if (baseFields == null || baseFields.isEmpty()) {
+            return null;
+        }
+        Map<String, String> baseMap = new HashMap<>(16);
+        boolean matched = false;
+        Object baseValue = resultMap.get(baseKey);
+        if (baseValue instanceof Map) {
+            matched = true;
+            Map<?, ?> valueMap = (Map<?, ?>) baseValue;
+            for (Map.Entry<?, ?> vEntry : valueMap.entrySet()) {
+                String subKey = String.valueOf(vEntry.getKey());
+                if (baseFields.containsKey(subKey)) {
+                    baseMap.put(subKey, toBaseStr(vEntry.getValue()));
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Object>> fIterator = baseFields.entrySet().iterator();
+        while (fIterator.hasNext()) {
+            String subKey = fIterator.next().getKey();
+            String flatKey = baseKey.concat(".").concat(subKey);
+            if (!baseMap.containsKey(subKey) && resultMap.containsKey(flatKey)) {
+                matched = true;
+                baseMap.put(subKey, toBaseStr(resultMap.get(flatKey)));
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        //保证所有字段都有值
+        for (String subKey : baseFields.keySet()) {
+            if (!baseMap.containsKey(subKey)) {
+                baseMap.put(subKey, "");
+            }
+        }
+        return baseMap;
     }
 
     /**
@@ -456,6 +516,23 @@
     }
 
     /**
+     * Turns one template base sub-field value into text: a String as is, a List or array by its
+     * first element, null as "" and anything else by its toString text.
+     */
+    private static String toBaseStr(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List || value.getClass().isArray()) {
+            return firstStr(value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the first element of a List or array as a String, or "" when there is none.
      */
     private static String firstStr(Object value) {
